The settings popup is only ever opened once per test, so nothing checks that it can be shown again after the title-bar button has closed it, or that a camera choice made before closing still holds. The camera test also never pins the state it starts from. Tests should cover reopening the popup and should fix the camera's starting state. Popups are singletons and easily get stuck.

Each test opens the settings popup through `openSettings`, which taps `cb_setting`, settles, takes the latest `PopupWindow` from the application shadow and asserts that it is showing. The camera test then toggles `disable_camera_iv` twice. Its last step taps the title-bar button a second time and checks that `SettingPopupWindow.getInstance().isShowing()` is false. That is where the camera test stops. Because `SettingPopupWindow` is reached through `getInstance` and the After method dismisses that shared instance, it is probably one object that gets shown and hidden again and again. A show, hide and show again sequence is the case most likely to break such an object, and no test covers it.

I want a new test that opens the popup, turns the camera off, closes the popup with the title-bar button, and checks that the disable-video flag is still true. It then opens the popup a second time and turns the camera back on with the same switch. Reopening reuses `openSettings` unchanged. That helper already asserts that the latest popup is showing, so a popup that fails to come back fails there. Closing needs a small helper of its own. The camera test does its close inline with no `dart.settle()` afterwards. The new test has more steps after the close, so its helper settles before asserting the popup is hidden. Otherwise pending UI work could run during the next open. I leave the camera test's own close untouched so that its checks stay exactly as they are.

The camera test only proves that two clicks toggle the flag. It clicks, asserts `isDisableVideo()` is true, clicks again and asserts it is false. Since two toggles end where they began, the flag must start out false. I make that explicit with an `assertFalse` before the first click. Then a student who joins with video already disabled fails at the start rather than being masked by the toggling. For example, with today's lines a starting value of false gives true then false and passes. A starting value of true would make the first `assertTrue` fail, but with a message that points at the switch rather than at the join. With the new assertion, the failure points at the starting state.

In the reopen test, the first click must leave the flag true, and it must still be true after the close. The popup only hosts the switch, so hiding it should not undo what the switch did. After reopening, the `ll_disable_camera` row must be visible again, and one click must bring the flag back to false. The test ends with the camera on and the popup showing. The existing After method dismisses the popup and leaves the room, so nothing carries over into the next test.

Nothing outside this test class calls into it, so the new helper and test affect no other code. The mic and privacy tests are left exactly as they are.

@@ -77,10 +77,19 @@
         dart.settle();
     }
 
+    private void closeSettings() {
+        // The title-bar button toggles the popup, so a tap while it is showing closes it.
+        classroom.titleBarView.cb_setting.performClick();
+        dart.settle();
+        assertFalse(SettingPopupWindow.getInstance().isShowing());
+    }
+
     @Test
     public void titleBarSettingsOpenThePopupAndTheCameraSwitchTurnsTheCameraOff() {
         View settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_disable_camera).getVisibility());
+        // A student joins with the camera on, so the first switch click is the one that disables it.
+        assertFalse(TKUserUtil.mySelf().isDisableVideo());
         click(settings, R.id.disable_camera_iv);
         assertTrue(TKUserUtil.mySelf().isDisableVideo());
         click(settings, R.id.disable_camera_iv);
@@ -88,6 +97,22 @@
         // A second tap on the same title-bar button closes the popup.
         classroom.titleBarView.cb_setting.performClick();
         assertFalse(SettingPopupWindow.getInstance().isShowing());
+    }
+
+    @Test
+    public void settingsPopupReopensAfterTheTitleBarClosesItAndKeepsTheCameraState() {
+        View settings = openSettings();
+        click(settings, R.id.disable_camera_iv);
+        assertTrue(TKUserUtil.mySelf().isDisableVideo());
+        closeSettings();
+        // Closing the popup leaves the camera flag as the switch set it.
+        assertTrue(TKUserUtil.mySelf().isDisableVideo());
+        // A third tap on the title-bar button shows the popup again, and its camera switch still
+        // turns the camera back on.
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_disable_camera).getVisibility());
+        click(settings, R.id.disable_camera_iv);
+        assertFalse(TKUserUtil.mySelf().isDisableVideo());
     }
 
     @Test
